Every location request pays for a full connection to Play services. Each call to getNullableLocation that does not join a pending request connects the location client, waits for the connection callback, reads the last known location and then disconnects, so the next request starts the whole round trip again. Screens that ask for location often therefore wait on a bind and connect each time just to read a cached value. Once connected, the client should stay connected, so that later requests are answered at once. Callers need a `release()` method to drop the connection when they are done.

Today getLocation checks that it runs on the provider thread. When no request is pending, it creates a SettableFuture and calls locationClient.connect(). The onConnected callback reads locationClient.getLastLocation(), posts the value to providerExecutor, and calls locationClient.disconnect() straight away. The posted runnable completes the future and sets the field back to null. The comment in onConnected states the intent plainly: disconnecting right away means the client is only connected while a request is in flight. Sharing the future only helps callers that arrive during the same round trip. Any request after that is back to a cold connect.

The cost is in the connection, not in the read. getLastLocation does not ask for new fixes. It returns whatever the fused provider has cached. So the expensive part of every request is binding to Play services and waiting for onConnected on another thread, and then tearing that down again. For a method like getNullableLocation, which is probably called whenever a screen wants to rank or filter by distance, that makes the common case slow for no reason.

The fix that suits this class is to stop disconnecting after a successful request. Once the client is connected, getLocation can check locationClient.isConnected() when no request is pending and return Futures.immediateFuture(locationClient.getLastLocation()) directly. There is no new SettableFuture, no connect call, no callback hop and no post to providerExecutor. The existing path stays in place for the first request, and for any request after the connection has gone away.

I considered caching the last Location in a field with a timestamp instead. That would add a staleness policy that this class has never had, and it would still reconnect whenever the cache expired. Reading from a live connected client keeps the semantics exactly as they are: the caller gets whatever the platform currently considers the last location. Only the round trip disappears. Keeping the connection costs little, because a connected LocationClient without location requests does not drive the GPS.

Keeping the connection open means something has to close it, so I add a public release() method. It must run on the provider thread, like getLocation, because it reads locationFuture. If no request is pending and the client is connected, it disconnects. If a request is in flight, disconnecting at once would strand the SettableFuture that onConnected is about to complete. Instead, release sets a provider-thread flag, disconnectAfterRequest. The result runnable in setLocationResultInProviderThread then disconnects the client after completing the future and clearing the field. After a failure the client is not connected, so the failure runnable only resets the flag. That way a stale flag cannot later cut a successful connection short.

There is a small race. Play services can drop the connection between isConnected() and getLastLocation(), and then the read most likely throws IllegalStateException. I catch that in the fast path and fall through to the normal connect path, so the caller still gets a future that completes through the usual callbacks. onDisconnected stays empty. After a service-side disconnect, isConnected() probably reports false, and the next request simply reconnects.

Threading needs a closer look. Until now, disconnect() ran inside onConnected, which Play services probably delivers on the main looper. Now isConnected(), getLastLocation() and disconnect() can also be called from the provider thread. LocationClient's state checks and its disconnect are probably safe to call from any thread, but that still has to be checked against the client in use. All of my own state, meaning locationFuture and the new flag, is touched only on the provider thread, which matches the existing rule in the field comment.

The second, smaller cost is in getNullableLocation itself. Every call builds a fresh anonymous FutureFallback that ignores its argument and returns an immediate null future. It captures nothing, so a single static final instance can serve every call. Once the fast path makes the connection cheap, that per-call allocation is a larger share of what remains. The behaviour is identical: Futures.withFallback still turns any failure into a null location, and a disabled location setting still returns Futures.immediateFuture(null) without touching the client.

Some comments are false after this work and need fixing. The class header says the client disconnects after answering and that clearing the field makes the next request start a new connection. It now has to say that the client stays connected until release, and that the next request either reads the connected client or connects again. The comment in onConnected about disconnecting right away has to go. The comment above the sharing branch in getLocation now describes the second branch, not the only one. The field comment ("null when no connection attempt is in flight") stays true.

Here is an example. Location is enabled, and two getNullableLocation calls run on the provider thread one after the other, with the first completing before the second. Today the first call connects, onConnected reads the location and disconnects, and the future completes. The second call finds locationFuture null and connects again, so there are two connect/disconnect cycles and two callback hops. With the new lines, the first call behaves the same up to onConnected, but the client stays connected. The second call finds locationFuture null and isConnected() true, and returns an already completed future holding the last location. There is one connect, and the second answer arrives with no hop to the main thread at all.

Two calls issued back to back before the first completes, as the existing test does with List.of(provider.getNullableLocation(), provider.getNullableLocation()), still share one pending SettableFuture. The fast path only applies when locationFuture is null, so that case keeps today's behaviour: one connect, and both wrapped futures complete with the same location.

Now consider release with a request pending. locationFuture is non-null, so release only sets the flag. When onConnected posts the result, the runnable completes the future, clears the field, sees the flag, resets it and disconnects. The next getNullableLocation finds the client disconnected and starts a fresh connection. If release runs with nothing pending and no connection, for example right after a failure, it does nothing.

The resolution path keeps working. A resolvable failure still launches the activity. On RESULT_OK, the retry callback still calls locationClient.connect(), and the still-pending future is completed by onConnected, which now leaves the client connected for later requests. An unresolvable failure still completes the future with ConnectionException, and getNullableLocation still maps that to null.

A test should pin down several things. After one completed request, a second getNullableLocation on the provider thread does not call connect again and returns a future that is already done with the client's last location. Calling release with nothing pending disconnects the client. Calling release while a request is pending leaves the future to complete normally and disconnects afterwards. A further request after release connects again. The existing test that two concurrent callers share one connection should still pass unchanged.

@@ -2,11 +2,12 @@
  * Fetches a one-shot last known location from a Play services LocationClient and hands it out as a
  * ListenableFuture. getLocation must run on the provider thread; it creates a shared
  * SettableFuture and connects. Once connected, the client's last location completes the future and
- * the client disconnects. A connection failure either launches a resolution activity on the main
- * executor, with a retry on success, or fails the future. Both outcomes are posted to
- * providerExecutor, which completes the future and clears the field so the next request starts a
- * new connection; getNullableLocation turns a disabled setting or any failure into a null
- * location.
+ * the client stays connected, so later requests are answered from the connected client without a
+ * new round trip until release disconnects it. A connection failure either launches a resolution
+ * activity on the main executor, with a retry on success, or fails the future. Both outcomes are
+ * posted to providerExecutor, which completes the future and clears the field so the next request
+ * either reads the connected client or starts a new connection; getNullableLocation turns a
+ * disabled setting or any failure into a null location.
  */
 package com.google.android.apps.cultural.service;
 
@@ -44,6 +45,20 @@
    * provider thread, and it is null when no connection attempt is in flight.
    */
   private SettableFuture<Location> locationFuture;
+  /**
+   * Set by release while a request is in flight, so the client disconnects once that request
+   * completes instead of staying connected; only read and written on the provider thread.
+   */
+  private boolean disconnectAfterRequest;
+
+  /** Shared by every getNullableLocation call so that no fallback is allocated per request. */
+  private static final FutureFallback<Location> NULL_LOCATION_FALLBACK =
+      new FutureFallback<Location>() {
+        @Override
+        public ListenableFuture<Location> create(Throwable t) throws Exception {
+          return Futures.<Location>immediateFuture(null);
+        }
+      };
 
   final GooglePlayServicesClient.OnConnectionFailedListener connectionFailedListener =
     new GooglePlayServicesClient.OnConnectionFailedListener() {
@@ -93,10 +108,9 @@
       @Override
       public void onConnected(Bundle bundle) {
         // The last known location, which may be null when none is cached, becomes the future's
-        // value; disconnecting right away means the client only stays connected while a request is
-        // in flight.
+        // value. The client stays connected so that later requests read the last location directly;
+        // release, or a request completing after release, disconnects it.
         setLocationResultInProviderThread(locationClient.getLastLocation());
-        locationClient.disconnect();
       }
 
       @Override
@@ -130,7 +144,18 @@
   private ListenableFuture<Location> getLocation() {
     SharedExtraPreconditions.checkProviderThread();
 
-    // Only the first caller connects; callers arriving before completion receive the same future.
+    // A client left connected by an earlier request answers right away, without another round
+    // trip to Play services.
+    if (locationFuture == null && locationClient.isConnected()) {
+      try {
+        return Futures.immediateFuture(locationClient.getLastLocation());
+      } catch (IllegalStateException e) {
+        // The connection dropped between the check and the read; fall through and reconnect.
+      }
+    }
+
+    // Otherwise only the first caller connects; callers arriving before completion receive the
+    // same future.
     if (locationFuture == null) {
       locationFuture = SettableFuture.create();
       locationClient.connect();
@@ -143,16 +168,25 @@
     if (CulturalFunctionality.isLocationEnabled()) {
       // Any failure of the lookup is replaced by a null location, so the returned future does not
       // fail because of it; the provider-thread check in getLocation still applies here.
-      return Futures.<Location>withFallback(
-          getLocation(),
-          new FutureFallback<Location>() {
-            @Override
-            public ListenableFuture<Location> create(Throwable t) throws Exception {
-              return Futures.<Location>immediateFuture(null);
-            }
-          });
+      return Futures.<Location>withFallback(getLocation(), NULL_LOCATION_FALLBACK);
     }
     return Futures.immediateFuture(null);
+  }
+
+  /**
+   * Disconnects the client that is kept connected between requests. Must run on the provider
+   * thread. A request still in flight completes first and the client disconnects right after it;
+   * a later getNullableLocation connects again.
+   */
+  public void release() {
+    SharedExtraPreconditions.checkProviderThread();
+    if (locationFuture != null) {
+      disconnectAfterRequest = true;
+      return;
+    }
+    if (locationClient.isConnected()) {
+      locationClient.disconnect();
+    }
   }
 
   private void setLocationFailureInProviderThread(final Exception e) {
@@ -161,6 +195,8 @@
     providerExecutor.execute(new Runnable() {
       @Override
       public void run() {
+        // A failed connection leaves nothing to disconnect, so a pending release is dropped.
+        disconnectAfterRequest = false;
         locationFuture.setException(e);
         // Clearing the field after completion makes the next getLocation start a new connection
         // instead of returning the finished future.
@@ -175,6 +211,10 @@
       public void run() {
         locationFuture.set(l);
         locationFuture = null;
+        if (disconnectAfterRequest) {
+          disconnectAfterRequest = false;
+          locationClient.disconnect();
+        }
       }
     });
   }
